Report column lookups during XML loading can depend on what was looked up earlier. A pattern whose stored letter case differs from the usual spelling is found after the cache is first filled, but can vanish once a missed lookup refreshes the cache. A refresh should keep every pattern the first load accepts, so that the same reference always resolves the same way.

getColumnValue fills the static dob in two spots. When dob is null, it selects UVHValues rows with a LIKE criterion on "ReportColumnDetails:column_id:*" and passes false as the last Criteria argument, so letter case is ignored. When the lookup misses, it repeats the duplicate check and the select, but that second Criteria is built without the flag. Every other criterion that matches PATTERN text here passes false explicitly, so the three-argument form is probably case-sensitive. That still has to be checked against the persistence library, along with how the database collation treats LIKE.

The lookup criterion crit also passes false, so a row in a different case is a legitimate match as long as it is in dob. The trouble is that the reload replaces dob completely. One miss on an unrelated attribute can therefore discard rows that were resolving a moment before, and since dob is static, every instance in the process is affected.

Take a stored pattern "ReportColumnDetails:Column_id:42" with GENVALUES 1001, on a database that honours case. Today, the first request for "column_id:42" loads the row and matches it, giving 1001. A request for "column_id:99", which is not stored, then triggers the reload, and the row with the capital C no longer qualifies. The next request for "column_id:42" misses, reloads with the same narrow criterion and finds nothing. With both loads ignoring case, the row survives the reload and the third request gives 1001 again. A pattern stored as "ReportColumnDetails:column_id:7" qualifies under either criterion, so its result is the same before and after.

Adding the missing false to the reload would be enough to cure this, but the select is written out twice and the duplicate check carries a third copy of the same criterion, which is how the difference could slip in. I prefer one method that builds the criterion and one that runs the check and then fills dob, used for both the first load and the reload. The check keeps running before the select, so a duplicate still prevents dob from being replaced. checkDuplicatePatterns takes the same base criterion, which already ignores case there, and it can go on narrowing its own local cri by helpdesk, because each call builds a fresh Criteria. I leave the cache itself unscoped, as it is now; narrowing it by helpdesk would be a different change in behaviour. The comment on the lookup says "Exact pattern match", which hides the point about case, so it should say so.

A test should store one mixed-case pattern, resolve it, force a miss with an unknown attribute, and resolve the first one again, expecting the same id both times. It needs a database with case-sensitive comparison, otherwise it passes with the present code too. A second case should store a new pattern after the first load and confirm that the miss still picks it up. As dob is public and static, each test has to reset it to null first.

@@ -81,23 +81,16 @@
 			// The duplicate check runs before the first load, so a duplicated pattern makes the
 			// first lookup fail.
 			if(dob == null){
-				checkDuplicatePatterns();
-				Criteria cri = new Criteria(Column.getColumn("UVHValues",
-						"PATTERN"), "ReportColumnDetails:column_id:*", QueryConstants.LIKE,false);
-				dob = DataAccessUtil.getInstance().get("UVHValues",cri);
-			}
-			// Exact pattern match; an attribute of "column_id:42" looks for the pattern
-			// "ReportColumnDetails:column_id:42".
+				loadPatterns();
+			}
+			// Whole pattern match, ignoring case; an attribute of "column_id:42" looks for the
+			// pattern "ReportColumnDetails:column_id:42".
 			Criteria crit = new Criteria(Column.getColumn("UVHValues", "PATTERN"),"ReportColumnDetails:"+xmlAttribute,QueryConstants.EQUAL,false);
 			row = dob.getRow("UVHValues", crit);
 			// A miss reloads the whole cache, picking up patterns stored since the last load, and
 			// repeats the duplicate check first.
 			if(row == null){
-				checkDuplicatePatterns();
-				Criteria cri = new Criteria(Column.getColumn(
-						"UVHValues", "PATTERN"), "ReportColumnDetails:column_id:*",
-						QueryConstants.LIKE);
-				dob = DataAccessUtil.getInstance().get("UVHValues",cri);
+				loadPatterns();
 			}
 			if (isMigrationOperation) {
 				//Sort rows by GENVALUES during migration
@@ -133,15 +126,30 @@
 	}
 	
 	/**
+	 * Runs the duplicate check and then fills the cache; the first load and every reload go
+	 * through here, so both select the same rows.
+	 */
+	private void loadPatterns() throws Exception{
+		checkDuplicatePatterns();
+		dob = DataAccessUtil.getInstance().get("UVHValues",getPatternCriteria());
+	}
+	
+	/**
+	 * Matches all column_id patterns of ReportColumnDetails, ignoring case.
+	 */
+	private Criteria getPatternCriteria(){
+		return new Criteria(Column.getColumn("UVHValues", "PATTERN"),
+				"ReportColumnDetails:column_id:*", QueryConstants.LIKE,false);
+	}
+	
+	/**
 	 * Counts UVHValues rows per column_id pattern and throws if any pattern occurs more than once;
 	 * otherwise returns false.
 	 */
 	private Boolean checkDuplicatePatterns() throws Exception{
 		SelectQuery sql = new SelectQueryImpl(new Table("UVHValues"));
 		sql.addSelectColumn(Column.getColumn("UVHValues", "PATTERN"));
-		Criteria cri = new Criteria(Column.getColumn(
-				"UVHValues", "PATTERN"), "ReportColumnDetails:column_id:*",
-				QueryConstants.LIKE,false);
+		Criteria cri = getPatternCriteria();
 		// During helpdesk creation or migration, only rows whose FILEID belongs to that helpdesk's
 		// config files in ConfFileToHelpdesk are counted.
 		if(MDHSettings.getInstance().isHelpDeskCreationInProcess() || isMigrationOperation){
